The page-style picker silently draws nothing for any row outside positions 0 to 5. If the list handed to it is longer than the six styles, or rows are shifted, a recycled row keeps an old icon and label and nothing records why. A warning should be logged in that case, with enough detail about the row and the list to trace the mismatch.

`convert` works from the row position, not the item. `helper.getPosition()` is switched over cases 0 to 5. Each case picks an in/un icon pair from `item.getType()==1` and sets the A4 or 4:3 label. There is no `default` branch. A position of 6 or more, or a negative one, falls straight through the switch. The views obtained from `R.id.img_icon` and `R.id.tv_text` are left as they were. In a RecyclerView those views are usually recycled, so such a row most likely shows a copy of some earlier style, with its selected or unselected colour. Nothing is reported, and the only sign of trouble is an odd-looking preview. The dialog fragment builds this adapter from its own `mList`. If that list ever has more than six entries, or the positions shift, this is exactly where it goes wrong quietly.

I want a `default` branch that logs a warning through `android.util.Log`, under a class-level `TAG`, whenever a row has no matching style. The message should carry the facts needed to tell the causes apart: the position, the item's type, `getData().size()` and `getHeaderLayoutCount()`. The data size shows whether the list is simply too long. The header count matters because BaseQuickAdapter probably counts header rows in the position, which would push real items past case 5. I am not changing what gets drawn, for example by clearing the image or setting a fallback label. That would be a behaviour change rather than a diagnostic, and the right fallback is not clear from this code. Throwing is also out, since a bad list should not crash the dialog. Logging inside every numbered case would be noise, because those rows render correctly.

The comment above the switch says rows at position 6 or beyond match no case. That is still true, but it should also mention negative positions and say that such rows now produce a warning. The header comment about positions 0 to 5 stays accurate. The log call adds a new import, placed alphabetically between `android.graphics.Color` and `android.widget.ImageView`.

Take a list of seven items with no headers, where the last has type 1. Today position 6 goes through the switch untouched and the row shows whatever view it was recycled from. With the new branch the row still looks the same, but logcat gets "convert: no page style for position 6 (type=1, data size=7, headers=0); icon and label are left unchanged". For a normal six-item list the new line never runs. Positions 0 to 5 keep exactly their current icon, colour and text.

A test should check that a seven-item list reaches the default branch once, for position 6, and leaves the icon and text views untouched. It should also check that a six-item list never logs. All constructor and public names stay as they are, so the construction in the dialog fragment compiles and behaves as today.

@@ -8,6 +8,7 @@
 package com.velnofen.pdftransfor.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
  * 预览时选择页面样式
  */
 public class SelectAdapter extends BaseQuickAdapter<TestBean, BaseViewHolder> {
+    private static final String TAG = "SelectAdapter";
+
     public SelectAdapter(int layoutResId, @Nullable List<TestBean> data) {
         super(layoutResId, data);
     }
@@ -32,8 +35,8 @@
     protected void convert(BaseViewHolder helper, TestBean item) {
         ImageView imageView = helper.getView(R.id.img_icon);
         TextView textView = helper.getView(R.id.tv_text);
-        // Rows at position 6 or beyond match no case, so neither the icon nor the text is set for
-        // them.
+        // Rows at position 6 or beyond (or at a negative position) match no case, so neither the
+        // icon nor the text is set for them; the default branch logs a warning for such rows.
         switch (helper.getPosition()){
             case 0:
                 // Only a type of exactly 1 counts as selected, and every other value is drawn as
@@ -101,6 +104,16 @@
                 }
                 textView.setText("4:3");
                 break;
+            default:
+                // Only six styles exist, so reaching here means the list is longer than the style
+                // set or the position is shifted (for example by a header). A recycled row keeps
+                // whatever it showed before, so record enough to trace the mismatch.
+                Log.w(TAG, "convert: no page style for position " + helper.getPosition()
+                        + " (type=" + item.getType()
+                        + ", data size=" + getData().size()
+                        + ", headers=" + getHeaderLayoutCount()
+                        + "); icon and label are left unchanged");
+                break;
         }
     }
 }
